The VIP screen test only looks closely at the middle plan: it checks its month count, its full price and its per-month figure. Of the benefits it checks only that there are three and what the first one says. A wrong per-month figure or a blank row in the first or third plan, or an empty benefit, would pass unnoticed. The test also never checks that plans and benefits still appear once the user is already a VIP. Every plan row should agree with itself, every benefit should carry text, and both checks should also run for a member.

Today the first test opens the VIP screen, waits a second and asserts that `rv_list` holds three children and `ll_commons` holds three children. Everything else is pinned to single rows. For the row at position 1 it reads `tv_item_month`, `tv_item_money_count` and `tv_item_money_single`. For the benefit at position 0 it reads `tv_common_describe`. The rows at positions 0 and 2, and the benefits at 1 and 2, are only counted. The second test creates and settles an order, opens the screen and checks only `tv_vip_state`. It never looks at the plan list of a member.

I don't want to invent expected prices for the other plans. Instead I can check a property every plan row must satisfy against its own texts. The month count must be a positive whole number. The full price starts with the full-width ￥ that the existing comment points out. The per-month line must equal `show_vip_money_single` formatted with the price divided by the months, rounded to the nearest whole number. The existing expectation already follows that rule. "3" months at "￥68" gives 68 / 3 ≈ 22.67. `Math.round` makes that 23, and the test already expects `show_vip_money_single` with "23". So the rule is confirmed by the one case the file knows, and it covers rows whose exact values the test does not hard-code.

The cleanest shape is three private static helpers next to `assertUnpaidResult`, which already sets the pattern of small assertion helpers. One helper checks a single plan row and returns nothing special. A second walks `rv_list`, asserts the count of three that the test asserts today, and applies the row check to each child. A third walks `ll_commons`, asserts its count of three, and requires that each `tv_common_describe` is non-blank after trimming. Putting the counts inside the helpers lets the first test drop its two inline count assertions without losing them. Those checks move; they are not weakened. The specific checks on the second plan and on "Unlimited likes" stay exactly as they are, because they pin real values that the property check cannot.

I considered looping inline in the first test instead. The second test needs the same checks, though, and duplicating a loop over the views in both tests would be clumsier than calling a helper twice. I also considered asserting that the plans are ordered by month or that their month counts differ. Nothing in the current lines establishes either, so I leave ordering alone rather than writing a product rule into the test.

For the member case, the second test already reads `wallet_vip_state_on` with "30". After that I run the looper for a second, the same `run(1000)` the first test uses before reading the plans, and then apply both helpers. The state line there is read straight after `fromMyTab` returns. The plans and benefits probably arrive from the server, as the header comment says of the first test, so the wait avoids a race where the recycler is still empty. The comment above `markPaid` and the file header both describe what the second test expects, so I extend them to say that plans and benefits still show for a member.

On the edge cases: `text(...)` is compared with plain strings via `assertEquals` throughout the file, so it probably returns a `String`. I still wrap it in `String.valueOf` before calling `startsWith`, `substring` and `trim`, so the helpers compile and behave the same even if it hands back a `CharSequence`. I parse the price with `Double.parseDouble` after dropping the currency sign, so a price with decimals such as "￥25.5" still works. `Integer.parseInt` on the month text fails loudly if a row shows something that is not a number, which is a fair failure for a plan row. Rounding is where the app and the test could disagree. `Math.round` rounds halves up. A plan whose price divides to exactly x.5 would expose a mismatch if the screen rounds differently. That is exactly the kind of discrepancy this test should surface rather than hide.

Two examples. With the current lines, a first row whose single-month line showed the wrong figure, say "26" for "1" month at "￥25", would pass, because only position 1 is read. With the new helper, that row yields `Math.round(25.0 / 1)` = 25. It is formatted into `show_vip_money_single` and compared with the row's text, so the "26" fails with a plain assertion message. The second row behaves as before: "3" and "￥68" give "23", matching both the helper and the unchanged explicit assertion.

The failure messages name the offending value, so a broken row is obvious from the report. Examples are "months 0", "price 68" without its sign, or "benefit 2 has no text". I add `assertTrue` and `assertFalse` to the static JUnit imports next to the two already there. No other import is needed: `View`, `RecyclerView` and `LinearLayout` are already imported, and the rest is `java.lang`.

Nothing outside this test changes. No helper of the base class is touched, the two test names stay the same, and the payment flow and `server.markPaid` call stay exactly as they are. The change only widens what is asserted about screens the tests already open.

@@ -1,8 +1,10 @@
 /*
  * Checks the VIP screen: its plans and benefits as loaded from the server, and that paying for a
  * plan with Alipay or WeChat ends on the pay result screen in the unpaid state, as no payment is
- * made in the test. The second test creates a VIP order through the presenter, marks it paid on
- * the server, then expects the screen to show the VIP as on.
+ * made in the test. Every plan row must agree with itself (price over months gives the per-month
+ * figure) and every benefit must carry text. The second test creates a VIP order through the
+ * presenter, marks it paid on the server, then expects the screen to show the VIP as on and still
+ * list every plan and benefit.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class VIPActivityTest extends ScreenTestBase {
 
@@ -44,22 +48,57 @@
         assertEquals(plan, text(result, R.id.tv_content));
     }
 
+    /**
+     * Checks one plan row on its own terms: the month count is a positive whole number, the full
+     * price carries the full-width ￥, and the per-month figure is that price over the months,
+     * rounded to the nearest whole number.
+     */
+    private static void assertPlanRow(VIPActivity vip, View row) {
+        int months = Integer.parseInt(String.valueOf(text(row, R.id.tv_item_month)));
+        assertTrue("months " + months, months > 0);
+        String price = String.valueOf(text(row, R.id.tv_item_money_count));
+        assertTrue("price " + price, price.startsWith("￥"));
+        double money = Double.parseDouble(price.substring(1));
+        String single = String.valueOf(Math.round(money / months));
+        assertEquals(vip.getString(R.string.show_vip_money_single, single), text(row, R.id.tv_item_money_single));
+    }
+
+    /** Checks that there are three plans and that each row agrees with itself. */
+    private static void assertPlans(VIPActivity vip) {
+        RecyclerView plans = vip.findViewById(R.id.rv_list);
+        assertEquals(3, plans.getChildCount());
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertPlanRow(vip, plans.getChildAt(i));
+        }
+    }
+
+    /** Checks that there are three benefits and that none of them is blank. */
+    private static void assertBenefits(VIPActivity vip) {
+        LinearLayout benefits = vip.findViewById(R.id.ll_commons);
+        assertEquals(3, benefits.getChildCount());
+        for (int i = 0; i < benefits.getChildCount(); i++) {
+            String describe = String.valueOf(text(benefits.getChildAt(i), R.id.tv_common_describe));
+            assertFalse("benefit " + i + " has no text", describe.trim().isEmpty());
+        }
+    }
+
     @Test
     public void plansAndBenefitsAChosenPlanPaidEitherWayEndsInTheUnpaidResult() {
         login();
         VIPActivity vip = fromMyTab(R.id.item_0, VIPActivity.class);
         run(1000);
         assertEquals(vip.getString(R.string.wallet_vip_state_off), text(vip, R.id.tv_vip_state));
+        // Every row agrees with itself; the second row is then checked against known values.
+        assertPlans(vip);
         RecyclerView plans = vip.findViewById(R.id.rv_list);
-        assertEquals(3, plans.getChildCount());
         View second = plans.getChildAt(1);
         assertEquals("3", text(second, R.id.tv_item_month));
         // The full price uses the full-width ￥, unlike the ¥ in order rows.
         assertEquals("￥68", text(second, R.id.tv_item_money_count));
         // The per-month figure: 68 / 3 is about 22.67, shown as 23.
         assertEquals(vip.getString(R.string.show_vip_money_single, "23"), text(second, R.id.tv_item_money_single));
+        assertBenefits(vip);
         LinearLayout benefits = vip.findViewById(R.id.ll_commons);
-        assertEquals(3, benefits.getChildCount());
         assertEquals("Unlimited likes", text(benefits.getChildAt(0), R.id.tv_common_describe));
 
         tap(second, 300);
@@ -78,11 +117,15 @@
         String me = "" + login().getUserId();
         UserPresenterImpl presenter = attach(new UserPresenterImpl(view));
         // markPaid completes this order on the server, so the VIP screen opened afterwards shows
-        // the VIP state as on, with "30" in its text.
+        // the VIP state as on, with "30" in its text, and still lists every plan and benefit.
         presenter.requestCreateVipOrder("10", "1", "11", "25.0", me, "");
         server.markPaid(((CreateOrderBean) await("requestCreateVipOrder")).getData().getOrderCode());
 
         VIPActivity vip = fromMyTab(R.id.item_0, VIPActivity.class);
         assertEquals(vip.getString(R.string.wallet_vip_state_on, "30"), text(vip, R.id.tv_vip_state));
+        // Being a member does not hide the offer: plans and benefits load as they do for others.
+        run(1000);
+        assertPlans(vip);
+        assertBenefits(vip);
     }
 }
